The detail page's status view can switch between loading, error and no-content, but it has no notion of the normal state where the real content is showing, and it cannot say which state it is in. Callers must track that themselves or hide the whole view from outside. Add a way to hide all three status panels through the view itself. Also let callers read back the state last shown and put it back later, for example when the page is rebuilt. Existing loading, error and empty behaviour must stay exactly as it is.

Today the view inflates its layout into itself and keeps three containers: errorContainer, progressContainer and noContentContainer. showProgress, showError and showNoContent each set one container to VISIBLE and the other two to GONE. Those three methods are the whole state model. Nothing records which of them ran last, and no method returns the view to a state with no panel showing.

The short video fragment calls showProgress, showNoContent and showError on this view, and it injects its own loading, error and empty views through the set methods. When data finally arrives it probably hides the whole status view or overlays it some other way, because the view offers nothing for that case. If it ever has to ask what the view is showing, the only option is to check the visibility of children it cannot reach, since the container fields are private.

I want two things. The first is an explicit content state in which all three containers are GONE. The second is a readable and restorable record of the last state applied. Both rest on the same idea of giving the view a named state, so I treat them as one feature. The state lives in int constants on the class: STATE_PROGRESS, STATE_ERROR, STATE_NO_CONTENT and STATE_CONTENT. A private currentState field holds one of them.

The one case that needs thought is the state before any show method has run. The inflated layout decides the initial visibilities of the three containers, and initView does not change them. I will not start forcing visibilities in initView, because that would change what every page looks like before its first show call. Instead I add STATE_NONE, which means nothing has been applied yet, and currentState starts there. getState returns STATE_NONE until one of the show methods runs.

Each existing show method gains a single assignment after its visibility calls. showProgress records STATE_PROGRESS, showError records STATE_ERROR and showNoContent records STATE_NO_CONTENT. The visibility lines themselves, and their order, stay as they are, so a caller that never reads the state sees no difference.

The new showContent follows the same shape as its siblings. It sets all three containers to GONE and then records STATE_CONTENT. Like the other show methods, it does not check the container fields for null. The class comment already says initView must find the containers before any show method runs, and the null checks in the set methods only guard the injection path. Adding a guard in one show method but not the others would be inconsistent.

For restoring, I add setState(int). It switches on the value and calls the matching show method, so restoring goes through exactly the code a direct call would and updates currentState as a side effect. I considered writing the visibilities directly inside setState, but that would mean a fourth copy of the GONE/VISIBLE pattern that could drift from the show methods. Dispatching keeps one source of truth.

setState rejects STATE_NONE and any other value with an IllegalArgumentException. STATE_NONE cannot be restored honestly, because it stands for whatever the layout had, and by the time someone restores it the containers may have been toggled. Silently ignoring an unknown value would hide a caller bug. The message reads "Unsupported state: " followed by the value, so 0 and 99 both produce a clear error.

Two examples. After showError, the containers are error VISIBLE, progress GONE and no-content GONE. Today that state can only be inferred, while getState now returns 2. A caller that saved that 2 and later calls setState(2) runs showError again and gets the same three visibilities. Calling setState(4) runs showContent: all three containers become GONE and getState returns 4. Calling setState(0) throws and leaves the containers and currentState untouched, because the throw happens before any show method is reached.

The class header comment currently says each show method leaves exactly one container visible and hides the other two. With showContent that is no longer true of every show method, so I reword it. The new wording names the three panel methods, says showContent hides all three, and mentions that the last state is remembered for reading back and restoring. The set methods do not touch visibility or state, so their comments stay correct. Replacing the error view while the view is in STATE_ERROR leaves the state at STATE_ERROR. I leave the MethodBeat markers out of the new methods rather than pick numbers that may already belong to other methods. The new methods are small and delegate to traced ones where it matters.

Nothing existing is renamed or removed. The public signatures of the show and set methods are unchanged, so the fragment's calls compile and behave as before. The constants are public because callers need them both to compare getState results and to pass values to setState. The values are plain small ints and are not persisted anywhere by this class. If a caller stores them in a saved instance bundle, they only need to stay stable, which they will.

A test should pin down several things. A freshly constructed view reports STATE_NONE. Each show method reports its own constant and leaves the expected single container visible. showContent leaves all three containers GONE and reports STATE_CONTENT. setState round-trips every value getState can return except STATE_NONE. setState(STATE_NONE), and an arbitrary value such as 99, throw IllegalArgumentException without changing the reported state or any container visibility.

@@ -1,8 +1,10 @@
 /*
  * Switches a page between loading, error and empty states by inflating a layout into itself and
  * toggling three child containers. initView must find the containers before any show method runs.
- * Each show method leaves exactly one container visible and hides the other two. The set methods
- * replace what a container displays, so callers can swap in their own views.
+ * showProgress, showError and showNoContent each leave exactly one container visible and hide the
+ * other two; showContent hides all three. The view remembers the last state shown so callers can
+ * read it back and restore it. The set methods replace what a container displays, so callers can
+ * swap in their own views.
  */
 package com.fenlano.bumblebee.video.detail.widgets;
 
@@ -23,6 +25,19 @@
     private FrameLayout errorContainer;
     private FrameLayout progressContainer;
     private FrameLayout noContentContainer;
+
+    /** No show method has run yet; the containers are as the inflated layout left them. */
+    public static final int STATE_NONE = 0;
+    /** The progress container is visible. */
+    public static final int STATE_PROGRESS = 1;
+    /** The error container is visible. */
+    public static final int STATE_ERROR = 2;
+    /** The no-content container is visible. */
+    public static final int STATE_NO_CONTENT = 3;
+    /** All three containers are hidden. */
+    public static final int STATE_CONTENT = 4;
+
+    private int currentState = STATE_NONE;
 
     public CommunityDetailStatusView(@NonNull Context context) {
         super(context);
@@ -62,6 +77,7 @@
         errorContainer.setVisibility(GONE);
         noContentContainer.setVisibility(GONE);
         progressContainer.setVisibility(VISIBLE);
+        currentState = STATE_PROGRESS;
         MethodBeat.o(918);
     }
 
@@ -71,6 +87,7 @@
         errorContainer.setVisibility(VISIBLE);
         progressContainer.setVisibility(GONE);
         noContentContainer.setVisibility(GONE);
+        currentState = STATE_ERROR;
         MethodBeat.o(919);
     }
 
@@ -80,7 +97,16 @@
         errorContainer.setVisibility(GONE);
         progressContainer.setVisibility(GONE);
         noContentContainer.setVisibility(VISIBLE);
+        currentState = STATE_NO_CONTENT;
         MethodBeat.o(920);
+    }
+
+    //隐藏全部状态，显示内容
+    public void showContent() {
+        errorContainer.setVisibility(GONE);
+        progressContainer.setVisibility(GONE);
+        noContentContainer.setVisibility(GONE);
+        currentState = STATE_CONTENT;
     }
 
     public void setProgressView(View view) {
@@ -119,4 +145,35 @@
         }
         MethodBeat.o(923);
     }
+
+    /**
+     * Returns the state applied by the last show method, or {@link #STATE_NONE} if none has run.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the given state through the matching show method, so a value read from
+     * {@link #getState()} can be restored later. {@link #STATE_NONE} cannot be restored because
+     * the visibilities it stands for come from the layout, not from this view.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_NO_CONTENT:
+                showNoContent();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported state: " + state);
+        }
+    }
 }
